The button bar above a content only ever makes a row appear. Once a button has been added, its row stays visible for good. That causes two problems:

- Screens that hide a button, for example one the user has no right to use, are left with an empty strip.
- There is no way to take buttons off the bar again, so a screen that changes its actions must rebuild the whole bar.

The bar should let callers remove a single button or all buttons at a position. Each row should then show only while it holds at least one visible button, however that state was reached.

Right now the rows start hidden through two setVisible(false) calls in the constructor. addImageButton turns a row on by checking whether the position's name starts with "NORTH" and calling setVisible(true) on north or south, followed by revalidate(). Nothing ever turns a row off again. The class comment promises that a row without buttons is hidden, but that only holds until the first button arrives. After that the row's visibility is frozen, whatever happens to its buttons.

This matters because addImageButton returns the XImageButton. Several screens keep that reference in a field, such as the delete button of the project edit screen or the next-entry button of an entry. Such screens are likely to show or hide the button depending on context. When the only button in a row is hidden, the row panel itself stays visible. The bar then keeps an empty strip: the row still takes the FlowLayout gaps of its groups, and it sits inside the panel's own border. The panel also has no way to remove a button, so a screen that wants different actions has to throw the whole bar away.

I want the row's visibility to be derived, not set by hand. A single private method will look at the three groups of each row and ask whether any component in them is visible. It sets north and south accordingly, then calls revalidate() and repaint(). The repaint is needed because removing components otherwise leaves stale pixels until the next paint. The constructor, addImageButton and the new removal methods all call this one method. That also drops the string test on the enum name in favour of naming the three positions of each row explicitly. This is less fragile if the enum ever gains positions.

To follow buttons that callers hide or show later, each added button gets one shared ComponentListener, built from a ComponentAdapter. Its componentShown and componentHidden both re-run the row update. I prefer this to a separate method on the bar for hiding buttons. Callers already hold plain XImageButton references and call setVisible on them, so their code keeps working unchanged and simply gets the right layout. These component events are probably delivered through the event queue, so the row adjusts just after the setVisible call rather than inside it. For a Swing bar that is fine. A test that checks row visibility after hiding a button has to let the queue drain first.

For removal there are two new public methods. removeButton takes a button and removes it from whichever group holds it. Container.remove is a no-op for a component that is not a child, so looping over all groups is safe and the caller needn't remember the position. removeButtons takes a position and empties that group. Both methods detach the visibility listener from the removed buttons. Otherwise a button that a caller reuses elsewhere would keep poking this bar's layout. Both then refresh the rows. I name the second one removeButtons rather than clear so it sits next to removeButton and cannot be mistaken for a Container method. The class comment is rewritten to describe the new behaviour, since its current sentence would be only half true.

Existing callers must see no difference. Take backAndSave: it adds a back button at NORTH_WEST and a save button at NORTH_EAST. Today that leaves north visible and south hidden. Under the new code both buttons are visible when added, so the row update finds visible components in the north groups and none in the south groups. The result is again north visible and south hidden. A bar created empty and never filled still has both rows hidden, because the constructor now runs the same update on empty groups. addImageButton keeps its signatures and still returns the button.

Now a case that changes. A screen adds a single delete button at NORTH_WEST and later calls setVisible(false) on it. Today north stays visible as an empty row. With the listener, componentHidden fires, the update finds no visible component in NORTH_WEST, NORTH_CENTER or NORTH_EAST, and north is hidden. Calling setVisible(true) brings the row back. Likewise, adding one button at SOUTH_EAST and then calling removeButtons(Position.SOUTH_EAST) leaves the south row hidden, where today it could not be emptied at all.

The edge cases are small. A row with one hidden and one visible button stays visible, since the check looks for any visible component. Removing a button that was never on this bar does nothing harmful: removeComponentListener ignores a listener that was not registered, and the rows are just recomputed. The enum, the groups map and the row construction in createRow stay as they are. Only the imports need additions: Component and the three listener types from java.awt.event.

A test should pin down a few things. A fresh bar has both rows hidden. After backAndSave only north is visible. Hiding the only button of a row hides the row once events are processed, and showing it again restores the row. removeButton and removeButtons hide a row exactly when its last visible button goes, and not before.

@@ -6,8 +6,12 @@
 import de.fentalia.vetmed.xbook.api.gui.stylesheet.Images;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.EnumMap;
 
 import javax.swing.BorderFactory;
@@ -16,7 +20,8 @@
 
 /**
  * The bar of image buttons above a content: two rows with a left, a centre and a right group each.
- * A row without buttons is hidden.
+ * A row without visible buttons is hidden; it shows as soon as one of its buttons is added or made visible, and hides
+ * again when its last visible button is removed or hidden.
  */
 public class ButtonPanel extends JPanel {
 
@@ -25,6 +30,17 @@
     private final EnumMap<Position, JPanel> groups = new EnumMap<>(Position.class);
     private final JPanel north = createRow(Position.NORTH_WEST, Position.NORTH_CENTER, Position.NORTH_EAST);
     private final JPanel south = createRow(Position.SOUTH_WEST, Position.SOUTH_CENTER, Position.SOUTH_EAST);
+    private final ComponentListener visibilityListener = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            updateRowVisibility();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            updateRowVisibility();
+        }
+    };
 
     public ButtonPanel() {
         super(new BorderLayout());
@@ -33,8 +49,7 @@
                 BorderFactory.createEmptyBorder(2, 6, 2, 6)));
         add(north, BorderLayout.NORTH);
         add(south, BorderLayout.SOUTH);
-        north.setVisible(false);
-        south.setVisible(false);
+        updateRowVisibility();
     }
 
     private JPanel createRow(Position west, Position center, Position east) {
@@ -78,8 +93,49 @@
             button.addActionListener(action);
         }
         groups.get(position).add(button);
-        (position.name().startsWith("NORTH") ? north : south).setVisible(true);
-        revalidate();
+        button.addComponentListener(visibilityListener);
+        updateRowVisibility();
         return button;
     }
+
+    /**
+     * Removes the button from the bar. A row left without visible buttons is hidden again.
+     */
+    public void removeButton(XImageButton button) {
+        for (JPanel group : groups.values()) {
+            group.remove(button);
+        }
+        button.removeComponentListener(visibilityListener);
+        updateRowVisibility();
+    }
+
+    /**
+     * Removes all buttons at the position. A row left without visible buttons is hidden again.
+     */
+    public void removeButtons(Position position) {
+        JPanel group = groups.get(position);
+        for (Component component : group.getComponents()) {
+            component.removeComponentListener(visibilityListener);
+        }
+        group.removeAll();
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        north.setVisible(hasVisibleButton(Position.NORTH_WEST, Position.NORTH_CENTER, Position.NORTH_EAST));
+        south.setVisible(hasVisibleButton(Position.SOUTH_WEST, Position.SOUTH_CENTER, Position.SOUTH_EAST));
+        revalidate();
+        repaint();
+    }
+
+    private boolean hasVisibleButton(Position... positions) {
+        for (Position position : positions) {
+            for (Component component : groups.get(position).getComponents()) {
+                if (component.isVisible()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
